The text rasterizer ignores line breaks. A string such as "Score\nLevel 3" is measured as one run and drawn on one baseline. The second line never moves down, and the bitmap is only one line tall. Any caller that wants a caption, dialog text or score block on two or more lines must split the string itself and stitch the pixmaps together.

Rendering should honour "\n", and "\r\n" as well. Each line should sit below the previous one at the font's natural spacing. The bitmap should be as wide as the widest line and tall enough for every line. Stroke, fill, underline and strike-through should apply to every line. Single-line and empty strings should render exactly as they do today.

Today renderText builds one Paint, takes its FontMetrics, and sizes the bitmap from a single measureText(text) call and a single descent minus ascent height. It then calls canvas.drawText once for the stroke pass and once for the fill pass, both at x 0 and y -ascent. Canvas.drawText does not interpret line breaks. A newline in the string never moves later characters down: at best it measures and draws as nothing, at worst as a missing-glyph box. So multi-line text collapses onto one row, in a bitmap sized for one row.

The root cause is that the method treats the string as one line throughout. Measuring, sizing and drawing all assume it. Fixing it means treating the text as a list of lines at every one of those steps, not just the draw call.

I split the text once near the top with the regex "\r?\n" and a limit of -1. The regex treats Windows-style line endings like plain ones, so the carriage return of a "\r\n" pair does not reach drawText. The negative limit keeps trailing empty strings. "a\n" then becomes two lines, "a" and "", and the bitmap gets an empty last row, which is what a caller writing a trailing break most likely means. An input with no break, including the empty string, splits into a one-element array holding the original text, so the single-line path is structurally the same as before.

For width, I take the maximum of measureText over all lines and truncate it to int, as today. For a single line that is exactly the old (int) measureText(text). For height, the first line costs descent minus ascent, as before. Each further line adds a line spacing of that height plus fontMetrics.leading. Leading is the font's recommended extra gap between lines, and it is often 0 on Android fonts. Using it instead of a fixed multiplier keeps spacing true to whatever typeface the cache hands back. Line i has its baseline at -ascent + i × lineSpacing, so the first line keeps today's position.

Here is an example with a font whose ascent is -18 and descent is 5, with leading 0, rendering "Score\nLevel 3". Today the width is whatever measureText reports for the whole string including the newline, the height is 23, and both words land on the baseline at y 18. With the new lines, the width is the larger of measureText("Score") and measureText("Level 3"). The height is 23 + 1 × 23 = 46. "Score" is drawn at y 18 and "Level 3" at y 41. A plain "Score" still gives height 23, baseline 18 and width (int) measureText("Score"), unchanged.

The empty-text fallback needs care. Bitmap.createBitmap rejects a zero width, and today an empty string gets a fontSize × fontSize blank square. I keep that rule but apply it to the widest line. When every line measures 0, both sides fall back to the font size. For "" this is identical to today. For something like "\n\n" it also yields the blank square rather than a tall empty strip. Nothing visible would be drawn either way, and keeping one rule is simpler than special-casing the height. I reword the comment so it speaks of the widest line, not of empty text.

The drawing happens twice, once for the optional stroke pass and once for the fill pass. Both must walk the same lines at the same baselines, or the fill would drift off its outline. Rather than duplicate a loop, I add a small private helper. It takes the canvas, the lines, the first baseline, the spacing and the paint, and calls drawText per line at x 0. Both passes call it with identical geometry. Underline and strike-through are Paint flags applied per drawText call, so drawing line by line puts an underline under each line rather than one long bar. That is the correct result for multi-line captions, and no extra code is needed for it.

I considered the alternative that Android itself suggests, StaticLayout, which handles breaking and wrapping. It would also introduce width-driven wrapping and its own spacing rules, and it would change how a single line is measured and placed. Today's exact width, height and baseline could drift for existing callers, and the bitmap size here is derived from our own measurement. Splitting on explicit breaks and keeping drawText keeps every single-line result bit-for-bit identical. Automatic wrapping also needs a target width that FontParams probably does not carry.

What stays the same: the typeface lookup and cache, anti-aliasing, text size, the stroke settings and the fake-bold toggling around the stroke pass, the stroke-width reset before the fill, the colour conversion, and the PNG round-trip into the Pixmap. The stroke branch still skips the underline, strike-through and bold flags, as its comment says. The file header's sentence about sizing the bitmap to the measured text becomes false once sizing is per line, so I reword it to mention the widest line and the line count.

One limitation I leave alone. Neither the stroke width nor fake bold is added to the measured size, so heavy strokes can clip at the bitmap's right and bottom edges, as they can today. That is a separate sizing question. Mixing it in would change single-line output, which this feature promises to keep.

A test should pin several results. A single-line string keeps its width, height and pixels. "a\nbb" yields the width of "bb" and a height of two line heights plus one leading. "a\r\nb" matches "a\nb". "a\n" is taller than "a". The empty string still gives a fontSize square. With a stroke colour, the outline and the fill of each line should coincide.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a string with Android's Canvas into a libGDX Pixmap, drawing text in the given font,
  * size, colour and style. renderText loads and caches typefaces from the assets by name, then
- * sizes a bitmap to the measured text. It draws an optional stroke pass and then a fill pass, and
- * round-trips the bitmap through PNG bytes into the Pixmap.
+ * splits the text at line breaks and sizes a bitmap to the widest line and the number of lines.
+ * It draws an optional stroke pass and then a fill pass, line by line, and round-trips the bitmap
+ * through PNG bytes into the Pixmap.
  */
 package com.fenvabex.common.android.platform;
 
@@ -53,12 +54,25 @@
 		textPaint.setTextSize(fontParams.fontSize());
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-		int textWidth = (int) textPaint.measureText(text);
-		// ascent is negative, so descent minus ascent is the full line height. Drawing at y =
-		// -ascent puts the top of the ascent at the bitmap's top edge.
-		int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-		// Empty text measures 0 wide, and Bitmap.createBitmap rejects a zero width. Both sides
-		// therefore fall back to the font size, which gives a square blank bitmap.
+		// Canvas.drawText puts everything on one baseline, so line breaks are handled here: each
+		// "\n" (or "\r\n") starts a new line, and a trailing break keeps an empty last line.
+		String[] lines = text.split("\r?\n", -1);
+
+		// The bitmap is as wide as the widest line.
+		float widestLine = 0;
+		for (String line : lines) {
+			widestLine = Math.max(widestLine, textPaint.measureText(line));
+		}
+		int textWidth = (int) widestLine;
+		// ascent is negative, so descent minus ascent is the height of one line. Consecutive
+		// baselines are that far apart plus the font's leading. Drawing the first line at y =
+		// -ascent puts the top of its ascent at the bitmap's top edge.
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float lineSpacing = lineHeight + fontMetrics.leading;
+		float firstBaseline = -fontMetrics.ascent;
+		int textHeight = (int) (lineHeight + (lines.length - 1) * lineSpacing);
+		// When every line is empty the widest measures 0, and Bitmap.createBitmap rejects a zero
+		// width. Both sides therefore fall back to the font size, which gives a square blank bitmap.
 		if (textWidth == 0) textWidth = textHeight = fontParams.fontSize();
 
 		Bitmap target = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
@@ -71,7 +85,7 @@
 			textPaint.setStrokeWidth(fontParams.strokeWidth());
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			textPaint.setFakeBoldText(true);
-			canvas.drawText(text, 0, -fontMetrics.ascent, textPaint);
+			drawLines(canvas, lines, firstBaseline, lineSpacing, textPaint);
 			textPaint.setFakeBoldText(false);
 		} else {
 			textPaint.setUnderlineText(fontParams.underline());
@@ -82,7 +96,7 @@
 		// Resets the stroke width so the fill pass is not widened by the stroke settings.
 		textPaint.setStrokeWidth(0);
 		textPaint.setColor(toArgb(fontParams.color()));
-		canvas.drawText(text, 0, -fontMetrics.ascent, textPaint);
+		drawLines(canvas, lines, firstBaseline, lineSpacing, textPaint);
 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,6 +106,15 @@
 		return new Pixmap(bytearray, 0, bytearray.length);
 	}
 
+	// Draws each line left-aligned at x = 0, the first on firstBaseline and each following one
+	// lineSpacing lower. The stroke and fill passes share this so their lines stay aligned.
+	// Underline and strike-through are applied per drawText call, so each line gets its own.
+	private void drawLines(Canvas canvas, String[] lines, float firstBaseline, float lineSpacing, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, firstBaseline + i * lineSpacing, paint);
+		}
+	}
+
 	private int toArgb(Color color) {
 		// Each 0..1 channel scales to 0..255 and truncates. For example, r = 0.5 gives (int)127.5
 		// = 127, and a = 1, r = 1, g = 0, b = 0 packs to 0xFFFF0000.
